The document viewer gives no sign that anything is happening while a document loads. The layout has a progress bar, and the screen looks it up, but nothing ever shows or hides it. A failed image or page just leaves a blank screen. Also, because the WebView has no client of its own, a redirecting document URL or a tapped link can leave the app for an external browser. The viewer should show the progress bar until the image or page has loaded, and tell the user briefly when loading fails. Pages and followed links should stay inside the viewer.

Right now onCreate looks up the progress bar with findViewById(R.id.pb) and stores it in simpleProgressBar, but never uses it afterwards. Its visibility is whatever the layout declares, and it does not change while the document loads. The image branch calls Picasso's into(imageView) with no callback, so nothing learns whether the download worked. The other branch calls webview.loadUrl(url) without ever setting a WebViewClient. With no client installed, a WebView hands navigation off to the system. A document URL that answers with a redirect, or a link the user taps inside the page, can therefore open an external browser and leave the viewer. Both screens that open the viewer, the expense details and the salary slip generator, depend on it to show the file in place, so the plain outcome today is a blank or stale screen with no feedback.

The fix is to drive simpleProgressBar from the actual loading events of each branch. I show it explicitly before the branch, so it starts visible whatever the layout says. In the image branch I switch to the into(ImageView, Callback) overload that Picasso already offers. onSuccess hides the bar, and onError hides it and shows a short toast reading "Unable to load document". The with(...) entry point is in use, so this is the older Picasso API, where Callback.onError takes no arguments. In the WebView branch I install a WebViewClient before loadUrl. It shows the bar in onPageStarted and hides it in onPageFinished. The four-argument onReceivedError hides the bar and shows the same toast.

The code suggests another route: a WebChromeClient with onProgressChanged, which would feed a percentage into the bar. I don't take it. I don't know whether the bar in the layout is determinate, and a spinning indeterminate bar would ignore the values anyway. It also would not cover the Picasso branch. A plain visible/gone switch tied to start, finish and error works the same way in both branches. Installing a WebViewClient also fixes the navigation problem without extra code. Because I don't override shouldOverrideUrlLoading, its default keeps redirects and followed links inside the WebView. I use the deprecated form of onReceivedError on purpose. Newer platforms still call it for main-frame failures, and it exists on every API level the app can target. That way a failed subresource, such as a missing favicon, does not pop a toast over a page that loaded.

Edge cases: onPageFinished fires after an error as well, so the bar can be hidden twice, which is harmless. A redirect chain fires onPageStarted again for each hop, so the bar stays up until the final page is done. I name the client's URL parameter pageUrl so it does not shadow the outer url that the share button uses. The suffix test remains case-sensitive. The settings block after loadUrl stays as it is, because neither is part of this work. The Picasso callback keeps a reference to the activity until the request finishes. For a single short download that is probably acceptable, and cancelling it in onDestroy can come later if needed.

Beyond the body of onCreate, this needs imports for Bitmap (the onPageStarted signature), WebViewClient, Toast and Picasso's Callback. The header comment should also say that loading shows progress, that failures get a message, and that navigation stays inside the WebView. Callers pass the same file_url extra as before and get the same screen, with feedback added.

Two examples. Take a URL ending in .pdf. Today the WebView loads it, and the bar stays at whatever state the layout declares the whole time. A redirect to a signed location may send the user to a browser. With the change, the bar is visible from the moment the load starts, the redirect stays in the WebView, and the bar is gone once onPageFinished fires for the final page. Now take a URL ending in receipt.jpg that returns an error. Today the ImageView simply stays empty. With the change, Picasso's onError hides the bar and the toast "Unable to load document" appears.

A test should check both branches. For a jpg URL, a successful load leaves simpleProgressBar GONE, and a failing one leaves it GONE with the toast shown. For any other URL, the bar is VISIBLE after onPageStarted and GONE after onPageFinished or onReceivedError. The share intent should still carry the original url.

@@ -1,18 +1,24 @@
 /*
  * Shows the document whose address arrives in the file_url extra. URLs ending in jpg or jpeg are
- * loaded into an ImageView with Picasso; any other URL is opened in a WebView. A floating button
- * shares the URL as plain text through the system chooser.
+ * loaded into an ImageView with Picasso; any other URL is opened in a WebView, where redirects and
+ * followed links stay. A progress bar shows until the image or page has loaded, and a short
+ * message appears if loading fails. A floating button shares the URL as plain text through the
+ * system chooser.
  */
 package com.melrarix.concorderp.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melrarix.concorderp.R;
 
@@ -27,14 +33,46 @@
         final ProgressBar simpleProgressBar = findViewById(R.id.pb);
         final WebView webview = findViewById(R.id.webview);
         imageView = findViewById(R.id.imageView);
+        simpleProgressBar.setVisibility(View.VISIBLE);
         // The suffix test is case-sensitive, so a URL such as photo.JPG or one ending in png goes
         // to the WebView branch.
         if (getIntent().getStringExtra("file_url").endsWith("jpg") |
                 getIntent().getStringExtra("file_url").endsWith("jpeg")) {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(getIntent().getStringExtra("file_url")).into(imageView);
+            Picasso.with(this).load(getIntent().getStringExtra("file_url")).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    simpleProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    simpleProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(DocViewer.this, "Unable to load document", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             webview.setVisibility(View.VISIBLE);
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    simpleProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    simpleProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    simpleProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(DocViewer.this, "Unable to load document", Toast.LENGTH_SHORT).show();
+                }
+            });
             webview.loadUrl(url);
         }
         FloatingActionButton fab_share = this.findViewById(R.id.fab_share);
